The touch handler spells out its drag logic twice, once for the shared font view of a NeonLayout and once for the touched view. The two copies already differ in small ways, so any fix to pointer tracking has to be made twice and can easily drift. We want one description of how a view follows a finger, applied to both views in the same order as today. Dead work such as the unused view bounds should go too. Dragging must behave exactly as now; the only accepted difference is that a missing font view no longer fails at touch-down because its bounds are read.

The touch handler does one job, making a view follow the tracked finger, but it says it twice. When `enable` is true and the activity is a `NeonLayout`, a full switch over the masked action runs for the font view. After that a second switch with the same cases runs for the touched view. Anyone changing how a pointer is tracked has to find both and keep them in step.

The copies have already drifted in form. The font copy wraps the translation in a plain `if (!gestureDetector.inProgress)`, while the touched-view copy has an `else` that returns true early. The font copy declares its pointer index as a plain local and the other declares it `final`. The useful explanations, such as why the id is tracked rather than the index, sit only in the font copy, so someone reading the always-executed path misses them.

Before folding them together I need to be sure the second pass does not rely on being different. Both passes share `lastX`, `lastY` and `activePointerId`. On a down event both store the same coordinates and the same pointer id, so storing them once or twice leaves the same state. On a move neither pass writes those fields, so the second pass measures its delta from the same starting point as the first.

Pointer-up is the case that deserves care. Suppose pointers 0 and 1 are down, 0 is active, and 0 lifts. The font pass sees the lifted id equal to the active one, picks index 1, and makes pointer 1 active. The second pass then compares the lifted id 0 with the active id 1, finds them different, and has nothing to hand over. Running one shared routine twice gives that same sequence.

So the shape I want is a private method, `dragView`, that takes a view and the event, feeds the gesture detector and then applies the switch. `onTouch` calls it for `NeonLayout.imageViewFont` when the condition holds, then for the touched view in every case. The order of the detector calls stays font first, touched view second, which matters because both go through the same `gestureDetector` instance and its state may depend on the order.

An alternative is to update the pointer state once per event and then loop over the views to translate them. That would read well, but the detector is currently fed each view right before that view's own move check, so `inProgress` is read after a different call for each one. Separating the state from the translation would change that interleaving, and I have no reason to risk it for a tidier loop. Calling the same method twice keeps every step where it is.

The nested `if (enable)` and `instanceof` test collapse into one condition. `enable` is a boxed `Boolean`, and the constructor comment says a null makes `onTouch` throw when it is unboxed. With `enable` as the left operand of `&&` it is still unboxed first on every event, so that comment stays true. The constructor also assigns `this.enable = false` and then overwrites it with the parameter a moment later; the first assignment has no effect, so I drop it.

The early return in the touched-view move case also loses its purpose. It returns true while a gesture is in progress, and the normal path falls out of the switch and returns true as well. In a void helper the `else` branch simply disappears: when `inProgress` is set, no translation happens and control reaches the `break`. `onTouch` then returns true from a single place, and the remark about keeping the rest of the touch sequence moves there with it.

Two bit manipulations can be simpler as well. `getActionMasked()` already strips the pointer index, so masking it again with `ACTION_MASK` does nothing. The lifted pointer's index is computed by hand from `getAction()` with a mask and a shift, which is what `getActionIndex()` returns. For a pointer-up at index 1 the raw action is 0x0106; the mask and shift give 1, and `getActionIndex()` gives 1. With both in place the local `action` is no longer needed.

Both down cases build a `Rect` called `fontRect` from the view's edges and never read it. In the touched-view copy even the name is wrong, since it holds the bounds of whatever was touched. Dropping it leaves the `Rect` import without a user, so that goes as well. There is one visible consequence: if `NeonLayout.imageViewFont` is null, `font.getLeft()` throws on a down event today, and afterwards this code no longer dereferences it at that point. A real move would still pass the null on to `translateView`, so I am not turning a missing font into a supported case.

A single-finger drag shows the ordinary path. With `enable` false, a down at (10, 10) stores those coordinates, and a move to (40, 30) calls `translateView` on the touched view with (30, 20). Under the new code the font call is skipped, `dragView` runs once for the touched view, and it passes the same (30, 20). The final up event resets the active id to `INVALID_POINTER_ID` in either form.

With `enable` true inside a `NeonLayout`, take a down at (100, 50) and a move to (130, 40). Today the font switch translates the font view by (30, -10) and the second switch translates the touched view by (30, -10), both measured from the stored (100, 50). With the helper, the first call moves the font by (30, -10), leaves `lastX` and `lastY` alone, and the second call moves the touched view by the same amount.

Callers need no adjustment. `DripLayout` constructs the listener with `this` and true, and since it is probably not a `NeonLayout` itself, it only ever gets the touched view dragged, as now. The constructor signature, the public fields and `onTouch` keep their shape, and the new method is private, so it adds nothing for other code to depend on.

The existing tests already drive a plain drag and check that `inProgress` becomes true after a two-finger move, so they cover the touched-view path. What I would pin down in addition is the double path: with a `NeonLayout` activity and `enable` true, one move should shift both the font and the touched view by the same delta. A second case should lift the active finger while another stays down and check that `activePointerId` ends on the remaining pointer, since that is where running the handler twice could plausibly go wrong.

@@ -1,7 +1,6 @@
 package listeners;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,7 +50,6 @@
      */
     public DragTouchListener(Activity activity, Boolean enable) {
         this.activity = activity;
-        this.enable = false;
         // Boxed Boolean: a null value makes onTouch throw when it unboxes enable.
         this.enable = enable;
         // With no tracked pointer, findPointerIndex returns -1, so a MOVE before any DOWN is
@@ -72,88 +70,46 @@
     public boolean onTouch(View v, MotionEvent event) {
         // When enabled inside a NeonLayout, the shared font view is dragged first, using the same
         // pointer state as the touched view below.
-        if (enable) {
-            if (activity instanceof NeonLayout) {
-                // The font view is read from NeonLayout's static field on every event.
-                View font = NeonLayout.imageViewFont;
-                gestureDetector.onTouchEvent(font, event);
-                int action = event.getAction();
-                int actionMasked = event.getActionMasked() & MotionEvent.ACTION_MASK;
-
-                switch (actionMasked) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastX = event.getX();
-                        lastY = event.getY();
-                        Rect fontRect = new Rect(font.getLeft(), font.getTop(), font.getRight(), font.getBottom());
-                        // Pointer ids stay stable while indices shift as other fingers lift, so
-                        // the id is tracked rather than the index.
-                        activePointerId = event.getPointerId(0);
-                        break;
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // The index is -1 once UP or CANCEL has reset the id; such moves are
-                        // skipped.
-                        int pointerIndexMove = event.findPointerIndex(activePointerId);
-                        if (pointerIndexMove != -1) {
-                            float currentX = event.getX(pointerIndexMove);
-                            float currentY = event.getY(pointerIndexMove);
-                            // Dragging pauses while the gesture detector reports a multi-touch
-                            // gesture in progress.
-                            if (!gestureDetector.inProgress) {
-                                // Example: down at (100, 50) and move to (130, 40) translates by
-                                // (30, -10).
-                                translateView(font, currentX - lastX, currentY - lastY);
-                            }
-                        }
-
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        activePointerId = INVALID_POINTER_ID;
-                        break;
-                    case MotionEvent.ACTION_POINTER_UP:
-                        // The lifted pointer's index is packed into the action bits.
-                        int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
-                                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                        int pointerId = event.getPointerId(pointerIndex);
-                        if (pointerId == activePointerId) {
-                            // This was our active pointer going up. Choose a new
-                            // active pointer and adjust accordingly.
-                            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                            lastX = event.getX(newPointerIndex);
-                            lastY = event.getY(newPointerIndex);
-                            activePointerId = event.getPointerId(newPointerIndex);
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        activePointerId = INVALID_POINTER_ID;
-                        break;
-                }
-            }
+        if (enable && activity instanceof NeonLayout) {
+            // The font view is read from NeonLayout's static field on every event.
+            dragView(NeonLayout.imageViewFont, event);
         }
         // Always runs, enabled or not, so the touched view is dragged in every case.
+        dragView(v, event);
+        // Returning true keeps the rest of this touch sequence coming to this listener.
+        return true;
+    }
+
+    /**
+     * Passes the event to the gesture detector and lets the view follow the active pointer.
+     * It may run for several views per event, as all of them share the same pointer state.
+     *
+     * @param v View to drag.
+     * @param event Motion event that triggered the onTouch event.
+     */
+    private void dragView(View v, MotionEvent event) {
         gestureDetector.onTouchEvent(v, event);
-        int action = event.getAction();
-        int actionMasked = event.getActionMasked() & MotionEvent.ACTION_MASK;
-        switch (actionMasked) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                Rect fontRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                // Pointer ids stay stable while indices shift as other fingers lift, so the id is
+                // tracked rather than the index.
                 activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The index is -1 once UP or CANCEL has reset the id; such moves are skipped.
                 int pointerIndexMove = event.findPointerIndex(activePointerId);
                 if (pointerIndexMove != -1) {
                     float currentX = event.getX(pointerIndexMove);
                     float currentY = event.getY(pointerIndexMove);
+                    // Dragging pauses while the gesture detector reports a multi-touch gesture in
+                    // progress.
                     if (!gestureDetector.inProgress) {
+                        // Example: down at (100, 50) and move to (130, 40) translates by (30, -10).
                         translateView(v, currentX - lastX, currentY - lastY);
-                    } else {
-                        // Returns early while a gesture is in progress; the result is still true.
-                        return true;
                     }
                 }
                 break;
@@ -161,8 +117,8 @@
                 activePointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
-                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                // Index of the pointer that was lifted.
+                final int pointerIndex = event.getActionIndex();
                 final int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
@@ -177,8 +133,6 @@
                 activePointerId = INVALID_POINTER_ID;
                 break;
         }
-        // Returning true keeps the rest of this touch sequence coming to this listener.
-        return true;
     }
 
     /**
